In the store income list, each order row has to be expanded one at a time with its arrow to see the price details. When checking a day's income, the owner often wants to see every order's details at once, or fold them all away again. The list should be able to expand or collapse all orders in one step. It should also be able to tell whether everything is currently expanded, so a toggle control can show the right state.

The adapter tracks expanded rows as order numbers in selectedOrderNumbers. OrderToggleListener adds or removes a single order number when a row's arrow is tapped, and bindOrder reads the set, so the state follows the order rather than the recycled view. Nothing outside that per-row click changes the set, apart from setOrders clearing it. To see the details of every order, the user has to tap every arrow. With 2 online orders A and B and 3 cash orders C, D and E, that is five taps, and five more to fold them back.

The set is already the single source of truth for expansion, so the cleanest way is to change the set and let the normal bind path redraw the rows. I plan a public method that clears selectedOrderNumbers and, when asked to expand, fills it with the order number of every online and cash order. It then calls notifyDataSetChanged so the visible rows rebind. I deliberately do not walk the on-screen views and call setDetailsVisible on them directly. Off-screen rows would miss the change, and recycled rows would then disagree with the set. Because every row goes through bindOrder and then setDetailsVisible, the payType 1 rule still applies: an expanded third-party row hides its summary pair, exactly as with a manual tap. A companion query reports whether every order is expanded, so the fragments can label a single expand/collapse control correctly.

There are a few edge cases. bindOrder ignores null orders, so null entries are skipped when filling the set and when checking it. I avoid adding an order number that is already present. The listener probably removes entries one at a time with remove, so a duplicate would leave a stale entry and keep a row expanded after the user collapses it. An empty list counts as "not all expanded", so a toggle does not claim an expanded state with nothing to show. Unlike setOrders, the new method notifies the list itself, because its only purpose is a visible change. The class comment gets a sentence so the notify behaviour is not confused with setOrders.

In the example with A to E, expanding all gives selectedOrderNumbers holding A, B, C, D and E. Each row rebinds with its arrow up and the price details visible. After that, tapping C's arrow removes C, and the query returns false. Collapsing all empties the set and every row shows the down arrow. If the lists are empty, expanding leaves the set empty and the query returns false.

A test should check three things. Expanding all puts each non-null order number in the set exactly once, across both groups. Collapsing all empties the set. The query turns false as soon as any single order number is missing. Existing callers only construct the adapter or call setDetailsVisible, so nothing they do today changes.

@@ -4,7 +4,7 @@
  * price details. The expanded rows are kept as order numbers in selectedOrderNumbers;
  * OrderToggleListener updates this set on click and bindOrder reads it, so the state survives view
  * recycling. setOrders replaces both lists and clears the expanded set but does not notify the
- * list.
+ * list. setAllDetailsVisible expands or collapses every order at once and does notify the list.
  */
 package com.calnenix.peper.store.adapter;
 
@@ -97,6 +97,44 @@
 
     public ArrayList<Order> getOnlineOrders() {
         return onlineOrders;
+    }
+
+    /**
+     * Expands every online and cash order when visible is true, or collapses all of them
+     * otherwise, and refreshes the list so the rows on screen follow.
+     */
+    public void setAllDetailsVisible(boolean visible) {
+        selectedOrderNumbers.clear();
+        if (visible) {
+            addOrderNumbers(onlineOrders);
+            addOrderNumbers(cashOrders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one order and every order row is expanded.
+     */
+    public boolean isAllDetailsVisible() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Order order = (Order) getItem(i);
+            if (order != null && !selectedOrderNumbers.contains(order.orderNumber)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addOrderNumbers(ArrayList<Order> orders) {
+        // Each order number is kept once so a single toggle click is enough to collapse it.
+        for (Order order : orders) {
+            if (order != null && !selectedOrderNumbers.contains(order.orderNumber)) {
+                selectedOrderNumbers.add(order.orderNumber);
+            }
+        }
     }
 
     private void bindOrder(final Order order, final int position, final ViewNewIncomeBinding binding) {
